When a locked text box wraps to a fixed width, it can only break at spaces. If a line has no space within the width, as with a long word, a hyphenated compound or a URL-like token, wrapping stops at that line. Everything after it stays on that line and gets truncated when painted. Callers need a way to ask the box to break such words anyway, via `setBreakWords(boolean)` and `isBreakWords()`. It should prefer a hyphen that fits and otherwise split after the last character that fits. The existing space-only behaviour must stay the default, and undoing the wrap must restore the original text exactly.

Today `wrapText` walks the remaining text line by line. For each line it asks `measureFit` how many leading characters fit the width. Then it looks for the last space at or before that position with `lastIndexOf(' ', fit)`, and for the first line feed or carriage return. If a line break lies within the fitting part, the line ends there and nothing is recorded. Otherwise the space is turned into a `'\n'` and a `Cursor` with `visible` set to true is stored in `layout2.items`. If neither a break nor a space is found, `breakAt` is negative and the loop simply ends with `break`.

That early exit is the weakness. It does not skip just the offending line; it abandons wrapping for the rest of the text. After one overlong word, even the later lines that do have spaces are never wrapped. `getBoundsFor` then caps the width at `layout2.minY` for a locked box. `paintBackground` sees lines wider than the available width and runs them through `TextBreaker.getTruncatedString`, so the tail of the text is lost visually.

The marker machinery is already half ready for something better. `removeMarkers` distinguishes two kinds of wrap point. A visible one has its character restored to a space. An invisible one has its character deleted with `sb.delete(cursor.index, cursor.index + 1)`, which is exactly what undoing an inserted line feed requires. `wrapText` never produces the invisible kind today: `wrapPoint.visible = sb.charAt(breakAt) == ' '` is always true, because `breakAt` either comes from the space search or is a line break, and line breaks are excluded one line earlier. So I can add inserted breaks without touching the undo logic or the order in which markers are undone.

I want the new behaviour to be opt-in. The box is used in frame decorations, and code there measures it with `getContentBounds` and reads its size. Changing where existing text wraps would silently alter their layout, and so would the line counts printed by the example test that locks a box and sets a width. I will keep the option in `textFlags`, the way underlined, marked and locked are stored, using the free bit `0x80`. A public `setBreakWords(boolean)` and `isBreakWords()` will mirror `setLocked` and `isLocked`. Like `setWidth`, the setter re-runs `relayout` when the box is locked and has text. `wrapText` starts with `removeMarkers` whenever the width is positive, so turning the option on or off rebuilds the wrap from the original text.

Inside the loop I keep the existing decisions and order, with one addition. A line break within the fitting part still ends the line with nothing recorded. When it does not, and word breaking is on, I look for a usable hyphen among the fitting characters. If that hyphen lies after the last fitting space, it wins, because it fills more of the line. In that case a `'\n'` is inserted right after the hyphen. The hyphen stays visible at the end of the line, and `cut` becomes `hyphen + 2` to step over the hyphen and the inserted break. If no hyphen wins but a space was found, the old path runs: the space is replaced and a visible marker is recorded. If nothing was found and word breaking is on, a `'\n'` is inserted at `fit`, right after the last character that fits, with `cut = fit + 1`. Only when word breaking is off does the old `break` remain.

The hyphen search needs some care. Looking at `fit - 1` downward keeps the hyphen itself inside the width. `fit` is at least 1 here because the loop already stops on `fit == 0`, so the search start is never negative. A hyphen at index 0 is rejected, as is one with a space or another hyphen on either side, or a line break after it. Those are minus signs, dashes or leading punctuation, and breaking there would look wrong. Reading `charAt(hyphen + 1)` is safe because the loop only gets this far when `sb.length() > fit`, so `hyphen + 1 <= fit` is always a valid index. A newline before the hyphen cannot happen, because a line break within the fit is handled first.

To keep the loop readable I move the two kinds of recording into small private helpers. `replaceWithBreak` does what the old inline block did: it records a visible `Cursor`, swaps the character for `'\n'` and increments `lineCount`. `insertBreak` records an invisible `Cursor`, splices a `'\n'` in front of the given index and increments `lineCount`. Both work on the absolute index in `text`, which is `index` plus the offset in the remaining line, just as `wrapPoint.index = breakAt + index` did before. Markers are recorded with strictly increasing indices. `removeMarkers` undoes them newest first, so each deletion or restoration happens at an index that earlier undo steps have not shifted.

I considered a different fix: making `measureFit` stop at a line break, or letting `paintBackground` wrap at draw time. Both would leave `getText`, `getLineCount` and the marker list out of step with what is painted. `computeHeight` and `getBoundsFor` derive the box height from `lineCount`. The wrap has to happen where the other wraps already happen, so that the height, the reported text and the undo path stay consistent.

For a worked example I assume a font where every character is 6 pixels wide and a locked box with a width of 40. `measureFit` then returns 6, since six characters take 36 pixels and the seventh would reach 42. Take the text "hands-free kit". Today the first space is at index 10, so `lastIndexOf(' ', 6)` gives -1. There is no line break, so the loop exits. The text stays on one line, `lineCount` stays 1, and painting truncates it.

With word breaking on, the same text goes differently. The hyphen at index 5 is found, because 's' comes before it and 'f' after it. A break is inserted at index 6, giving "hands-\nfree kit". The remaining text "free kit" has 8 characters, so `fit` is 6 and the space at index 4 is used. It becomes a visible marker at absolute index 11, and the text ends as "hands-\nfree\nkit" with three lines. Turning the option off again restores the text in two steps: the marker at 11 becomes a space again and the inserted character at 6 is deleted, giving back "hands-free kit".

A word with no hyphen, such as "abcdefghij" at the same width, stays one line today. With the option on it becomes "abcdef\nghij": an invisible marker at index 6, `cut` of 7, and a remaining "ghij" that fits. `lineCount` becomes 2, and `relayout` then confirms this through `measureLines`, capped by `layout2.maxX` as before.

Some edge cases stay as they were. A width narrower than one character still stops the loop via `fit == 0`, which guards against producing endless empty lines. The line limit checked against `layout2.used` at the top of the loop sees the extra lines, because both helpers increment `lineCount`. `setDirty2(false)` goes through `removeMarkers`, so it strips inserted breaks correctly. `getText` returns the wrapped text, including the inserted line feeds, for as long as the wrap is active, which is how space wraps are already exposed.

Besides the loop, the comments need to follow. The class comment and the `wrapText` comment should mention the new break points. The `removeMarkers` comment should say that it restores replaced spaces and deletes inserted line feeds.

A test should pin down several things. With the option off, a long word still leaves the text unchanged and `getLineCount` at 1. With it on, a hyphenated word breaks after the hyphen, and a plain long word breaks after its last fitting character. The expected `getLineCount` values and `getText` strings should be exact, with `'\n'` shown as `'|'` as the example test already does. A final case should toggle the option off again and check that `getText` returns the original string exactly.

@@ -8,7 +8,8 @@
 import com.nokia.phone.sdk.prototype.widget.Widget;
 
 /**
- * Text box that wraps words.
+ * Text box that wraps words. Overlong words can optionally be broken after
+ * a hyphen or inside the word.
  */
 public class WrappedTextBox extends ViewBase
 {
@@ -32,6 +33,11 @@
    protected static final int FLAG_CUSTOM_SIZE = 0x08;
    
    protected static final int FLAG_LOCKED2 = 0x40;
+   
+   /**
+    * Set when words that do not fit the wrap width may be broken.
+    */
+   protected static final int FLAG_BREAK_WORDS = 0x80;
 
    /**
     * Required flag set with the size property.
@@ -217,6 +223,31 @@
    public boolean isLocked()
    {
       return ((textFlags & FLAG_LOCKED2) > 0);
+   }
+   
+   /**
+    * Sets whether a line without a fitting space may be broken after a hyphen
+    * or after its last fitting character. Off by default.
+    * @param set True to break overlong words.
+    */
+   public void setBreakWords(boolean set)
+   {
+      if (set)
+         textFlags |= FLAG_BREAK_WORDS;
+      else
+         textFlags &= ~FLAG_BREAK_WORDS;
+      ensureLayout();
+      if (isLocked() && text != null)
+         relayout();
+   }
+   
+   /**
+    * Tests whether overlong words are broken.
+    * @return Word breaking status.
+    */
+   public boolean isBreakWords()
+   {
+      return ((textFlags & FLAG_BREAK_WORDS) > 0);
    }
    
    public void setDirty2(boolean dirty)
@@ -424,6 +455,7 @@
 
    /**
     * Undoes the recorded wrap points, newest first, and recounts the lines.
+    * Replaced spaces are restored and inserted line feeds are deleted.
     */
    private void removeMarkers()
    {
@@ -463,7 +495,28 @@
    }
    
    /**
+    * Finds the last hyphen among the fitting characters that joins two word characters.
+    * The caller ensures that the text is longer than fit.
+    * @return Index of the hyphen, or -1 if there is none.
+    */
+   private int findHyphenBreak(String text, int fit)
+   {
+      int hyphen = text.lastIndexOf('-', fit - 1);
+      while (hyphen > 0)
+      {
+         final char before = text.charAt(hyphen - 1);
+         final char after = text.charAt(hyphen + 1);
+         if (before != ' ' && before != '-' && after != ' ' && after != '-' && after != 10 && after != 13)
+            return hyphen;
+         hyphen = text.lastIndexOf('-', hyphen - 1);
+      }
+      return -1;
+   }
+   
+   /**
     * Breaks each line that does not fit the width at its last space that fits and records the wrap points.
+    * With word breaking on, a later hyphen that fits is preferred, and a line without any such point
+    * is broken after its last fitting character; those breaks are inserted instead of replacing a character.
     * @return Always -1.
     */
    private int wrapText(int width)
@@ -489,37 +542,68 @@
                break;
             if (fit == 0)
                break;
-            breakAt = sb.toString().lastIndexOf(' ', fit);
+            final String rest = sb.toString();
+            breakAt = rest.lastIndexOf(' ', fit);
             cut = breakAt + 1;
-            int lineBreak = indexOfLineBreak(sb.toString());
-            if (lineBreak <= fit)
+            int lineBreak = indexOfLineBreak(rest);
+            if (lineBreak != -1 && lineBreak <= fit)
             {
-               if (lineBreak != -1)
+               // the line already ends within the width; nothing to record
+               cut = lineBreak + 1;
+            }
+            else
+            {
+               int hyphen = -1;
+               if (isBreakWords())
+                  hyphen = findHyphenBreak(rest, fit);
+               if (hyphen > breakAt)
                {
-                  cut = lineBreak + 1;
-                  breakAt = lineBreak;
+                  // the hyphen stays at the end of this line
+                  insertBreak(index + hyphen + 1);
+                  cut = hyphen + 2;
                }
-            }
-            if (breakAt < 0)
-               break;
-            char candidate = sb.charAt(breakAt);
-            if (candidate != 10 && candidate != 13)
-            {
-               Cursor wrapPoint = new Cursor();
-               wrapPoint.index = breakAt + index;
-               wrapPoint.visible = sb.charAt(breakAt) == ' ';
-               layout2.items.addElement(wrapPoint);
-               if (wrapPoint.visible)
+               else if (breakAt >= 0)
+                  replaceWithBreak(index + breakAt);
+               else if (isBreakWords())
                {
-                  text = text.substring(0, wrapPoint.index) + '\n' + text.substring(wrapPoint.index + 1);
-                  lineCount++;
+                  // no break point fits: split the word after its last fitting character
+                  insertBreak(index + fit);
+                  cut = fit + 1;
                }
+               else
+                  break;
             }
             index += cut;
             sb = new StringBuffer(text.substring(index));
          }
       }
       return result;
+   }
+   
+   /**
+    * Replaces the space at the given index of the text with a line feed and records the wrap point.
+    */
+   private void replaceWithBreak(int position)
+   {
+      Cursor wrapPoint = new Cursor();
+      wrapPoint.index = position;
+      wrapPoint.visible = true;
+      layout2.items.addElement(wrapPoint);
+      text = text.substring(0, position) + '\n' + text.substring(position + 1);
+      lineCount++;
+   }
+   
+   /**
+    * Inserts a line feed before the given index of the text and records the wrap point.
+    */
+   private void insertBreak(int position)
+   {
+      Cursor wrapPoint = new Cursor();
+      wrapPoint.index = position;
+      wrapPoint.visible = false;
+      layout2.items.addElement(wrapPoint);
+      text = text.substring(0, position) + '\n' + text.substring(position);
+      lineCount++;
    }
 
    /**
